The agreement dialog can only be used from the splash flow. Its listener interface declares nothing, and a tap on either button casts whatever listener was set to the splash listener. Any other listener therefore crashes the app the moment the user confirms or cancels. Any other screen that wants to ask the same question again has to copy the dialog.

Other callers should be able to supply their own listener and be told whether the user confirmed or cancelled. The splash flow must keep behaving exactly as it does now.

Today `onClick` handles the two button ids looked up in `createBinding`. For each one it dismisses the dialog and then checks `agreementListener` for null. If a listener is set, it casts it straight to `SplashAdListener`. Confirm then runs the splash activity's SDK, config and statistics setup and writes `first_launch` as false. After the application-level initialisation it calls `enterApp`. Cancel reports a refused grant to UMConfigure and calls `exitApp`. The `OnClickAgreementListener` interface is empty, so the cast is the only way the dialog can reach anything behind the listener. The class comment and the setter's doc both admit that any other implementation throws at tap time.

The root cause is that the interface carries no callbacks. The dialog has nothing to call on a listener it does not recognise. I want the interface to say "the user confirmed" and "the user cancelled". Any listener can then react in its own way.

I cannot add abstract methods to the interface. `SplashAdListener` is a final class that implements it, and it has to keep compiling untouched. I will add `onConfirm` and `onCancel` as default methods with empty bodies. Existing implementations inherit no-ops, and new implementations override what they need.

In `onClick`, the null check becomes an `instanceof SplashAdListener` test. It is false for null, so it covers both the old null check and the cast's safety in one condition. That branch keeps its body exactly as it is, so the splash flow keeps its order: SDK, config, statistics, preference write, application setup, then `enterApp` or the UMConfigure refusal followed by `exitApp`. An `else if (listener != null)` branch follows, calling `onConfirm` or `onCancel` respectively. Dismissal still happens first in both branches, so the comment about closing even without a listener stays true.

I considered the other obvious route: move the splash-specific work into `SplashAdListener` by overriding the new methods, and make the dialog call the interface only. That is cleaner, but it means editing a class I am not touching. It would also move the UMConfigure call and the activity sequencing out of this dialog. Keeping the splash branch where it is leaves that behaviour byte-for-byte identical.

One real question is whether the generic cancel path should also submit the refused policy grant to UMConfigure. I leave that out. Reporting a refusal is tied to the launch consent decision, which is what the splash listener represents. A dialog reused elsewhere may be asking in a context where that report would be wrong. The generic listener can make the call itself if it needs to.

For an example: `AgreementDialog` passes `new SplashAdListener(activity)`. Tapping confirm today runs `initSdk` through `enterApp`, and under the new lines it still does, because the `instanceof` test is true. Now take a caller that passes an anonymous `OnClickAgreementListener` overriding `onConfirm`. Today a confirm tap dismisses the dialog and then throws ClassCastException on the cast. Afterwards it dismisses and calls `onConfirm` once, with nothing else run. With no listener set, both taps still just dismiss, and a click on any other id still returns without dismissing.

The comments have to follow. The class header's last sentence about the cast throwing becomes false, and so does the setter doc. Both need to describe the two paths instead. The new methods get a short doc saying when they fire and that the splash listener is handled by the dialog itself.

A test should pin down several cases. A splash listener still triggers the full confirm sequence and the refusal-plus-exit on cancel. A plain listener receives exactly one `onConfirm` or `onCancel` and no cast failure. A null listener only dismisses. A listener that overrides nothing is harmless, because the defaults are empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, non-cancelable dialog that asks once more about the agreement. Its text holds
- * two tappable ranges that open an in-app web page. Tapping cancel or confirm dismisses the dialog
- * and, if a listener was set, casts it to SplashAdListener and acts on that listener's splash
- * activity. Cancel reports a refused policy grant to UMConfigure and exits the app. Confirm
- * initialises the SDK, config and statistics, writes first_launch as false, runs application-level
- * setup and enters the app. Any listener that is not a SplashAdListener makes the cast throw.
+ * two tappable ranges that open an in-app web page. Tapping cancel or confirm dismisses the dialog.
+ * If the listener is a SplashAdListener, the dialog acts on that listener's splash activity: cancel
+ * reports a refused policy grant to UMConfigure and exits the app, and confirm initialises the
+ * SDK, config and statistics, writes first_launch as false, runs application-level setup and
+ * enters the app. Any other listener is told of the choice through onConfirm or onCancel, and
+ * the dialog does nothing further for it.
  */
 package app.dialog;
 
@@ -136,7 +137,7 @@
             // set.
             this.dismiss();
             OnClickAgreementListener listener = this.agreementListener;
-            if (listener != null) {
+            if (listener instanceof SplashAdListener) {
                 SplashAdListener adListener = (SplashAdListener) listener;
                 SplashActivity activity = adListener.activity;
                 // The order is SDK, config, statistics, then first_launch written as false.
@@ -148,16 +149,22 @@
                 BaseApplication.getInstance().initAfterConsent();
                 BaseApplication.getInstance().initServices();
                 SplashActivity.enterApp(adListener.activity);
+            } else if (listener != null) {
+                // Any other listener decides for itself what agreeing means.
+                listener.onConfirm();
             }
         } else {
             this.dismiss();
             OnClickAgreementListener listener = this.agreementListener;
-            if (listener != null) {
+            if (listener instanceof SplashAdListener) {
                 SplashAdListener adListener = (SplashAdListener) listener;
                 // Passing false reports the refusal to the Umeng SDK before the activity's exitApp
                 // is called.
                 UMConfigure.submitPolicyGrantResult(BaseApplication.appContext, false);
                 adListener.activity.exitApp();
+            } else if (listener != null) {
+                // No refusal is reported for other listeners; that is left to them.
+                listener.onCancel();
             }
         }
     }
@@ -170,13 +177,26 @@
     }
 
     /**
-     * Replaces any earlier listener. onClick casts it to SplashAdListener, so other
-     * implementations fail at tap time.
+     * Replaces any earlier listener. A SplashAdListener drives the splash activity directly; any
+     * other implementation receives onConfirm or onCancel after the dialog is dismissed.
      */
     public void setOnClickAgreementListener(OnClickAgreementListener listener) {
         this.agreementListener = listener;
     }
 
     public interface OnClickAgreementListener {
+        /**
+         * Called once after confirm dismisses the dialog. Not called for a SplashAdListener, whose
+         * splash activity the dialog handles itself.
+         */
+        default void onConfirm() {
+        }
+
+        /**
+         * Called once after cancel dismisses the dialog. Not called for a SplashAdListener, whose
+         * splash activity the dialog handles itself.
+         */
+        default void onCancel() {
+        }
     }
 }
